The tests for the combined pay result screen pass in cases they should catch. They compare field texts without checking that the fields are visible, so a result that is filled in but hidden goes through. The back test accepts any request as the result request, and its comment wrongly says loading has finished by then. Nothing rules out the screen leaving on its own before the button or back is used, or opening something when the order id is 0. Make the tests catch these, and cover back pressed straight after opening.

The weakest spot is the way field texts are read. The text helper casts the view to TextView and returns getText as a string, and the assertions compare that string with "Tickets are on the way", "Booked" and the rest. A TextView keeps its text whatever its visibility, so these lines prove that the screen has bound the result, not that a user can read it. For a pay result screen the second is what matters.

Take package_status as an example. Suppose the screen sets it to "Booked" but leaves it, or a container around it, as GONE. Under the present lines text returns "Booked", assertEquals compares "Booked" with "Booked", and the test is green on a screen that shows no booking status. With the new lines the view goes to Shown.assertShown before its words are compared, so the same screen fails there. The status title has the same hole: waitFor polls only for the string "Payment done", which a hidden title satisfies too.

The test already holds one view to the higher standard, because the completion text in the action bar goes through Shown.assertShown. I use that same check for the fields instead of writing my own visibility walk, so that there is one meaning of shown in the test. It probably looks at the ancestors as well as the view itself, which still has to be checked in the helper; if it looks only at the view, a hidden container needs a fix there and not here. I hold the view as a TextView, which suits the check whether it takes a View or a TextView.

I leave the polling condition as it is and assert visibility after it. Polling for text and then asserting that the view is shown gives a precise failure, whereas a visibility condition inside the poll would turn a hidden title into a timeout. This relies on the screen revealing its content in the same step in which it fills the title, which is probably so; if it reveals it later, the wait has to cover that as well.

The second problem is the back test. It waits until api.requests() is not empty, and its comment says this ensures that the screen has finished loading. It does not. A recorded request means that the server has received something, while the answer may still be travelling or waiting for the main thread. The comment gives a guarantee that the line below it cannot give.

The condition is also satisfied by any request at all. If the first thing recorded were a call to some other path, isEmpty would be false and the test would go on to press back without the result ever having been asked for. With the new lines the first request must have the path /combine/api/dpack/api/order/pay/result and an orderId of 21, or the test fails and names the path it found. The first test already makes these two comparisons, so I move them into one shared assertion. They still look at the first request, so nothing is loosened.

I consider making the back test really wait for loading to end, but I see no signal in these lines that says so when there is no data. A fixed sleep would only be a guess at the timing. Back is meant to work whether or not the answer has come, so the honest course is to say exactly that in the comment. I also add a case that presses back straight after opening, with no wait at all. It uses order id 35 instead of 21, and expects orderId to come out as "35", which shows that the id follows the intent the screen is opened with.

The third gap is cause and effect. The first test clicks the button and then takes the next started activity, but nothing establishes that this activity was not already started before the click. A screen that jumps to the order as soon as the result arrives would leave the same intent waiting in the queue, and the click would get the credit for it. Asserting just before the click and before back that the screen is not finishing and has started nothing closes that hole. I use peekNextStartedActivity for this so that the look does not consume an entry.

The zero id case has a similar blind spot. It checks isFinishing, so a screen that opens an order page for id 0 and then finishes would pass. The new line requires that nothing has been started. I do not add a claim that no request is sent: requests are recorded asynchronously, so an empty list right after setup could simply mean that one has not arrived yet, and the assertion would promise more than it proves.

Among edge cases, a missing view now reaches the shown check as null. That should fail as well, though what the message says depends on that helper. The shown check may also declare a checked exception, so my field assertion declares throws Exception, which costs nothing because the tests that call it declare it too. It is not used inside the waitFor lambda, where a checked exception might not be allowed.

What these tests should pin down afterwards is therefore plain. Each field is visible and has its words, the result is requested for the right order, the screen stays put until the user acts, back works straight after opening, and id 0 closes without opening anything. The comment at the top describes the coverage, so it has to say the same. The screen itself needs no change if it already behaves this way, and if one of the sharper checks fails, that points at the screen and is not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the combined hotel-and-ticket pay result screen, built from an intent with orderId and
  * dealId extras. open starts the local API server on a fixture and builds the screen, and waitFor
- * polls until the status title shows the fetched result. The tests check the request and the shown
- * fields, that the status button opens the order by the link from the result, and that back opens
- * it by id. They also check that an order id of 0 closes the screen at once.
+ * polls until the status title holds the fetched text. The tests check the request, that the fields
+ * are visible with their texts, that the status button opens the order by the link from the result,
+ * and that back opens it by id. They also check that the screen stays open until the button or back
+ * is used, and that an order id of 0 closes it at once without opening anything.
  */
 package com.meituan.android.travel.pay.combine;
 
@@ -30,6 +31,8 @@
 import static com.meituan.android.travel.hoteltrip.dealdetail.TripPackageDealDetailActivityTest.find;
 import static com.meituan.android.travel.order.MtpOrderListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +58,31 @@
         return Robolectric.buildActivity(TravelCombinePayResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * A hidden view keeps its text, so the view has to be visible as well as hold the words.
+     */
+    private static void assertShownText(String expected, android.app.Activity activity, int id) throws Exception {
+        TextView view = (TextView) activity.findViewById(id);
+        Shown.assertShown(view);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * The first request must be the one for the pay result of the given order.
+     */
+    private void assertResultRequested(long orderId) {
+        assertEquals("/combine/api/dpack/api/order/pay/result", api.requests().get(0).getRequestUrl().encodedPath());
+        assertEquals(String.valueOf(orderId), api.requests().get(0).getRequestUrl().queryParameter("orderId"));
+    }
+
+    /**
+     * Checked before the button or back is used, so that what follows is known to come from it.
+     */
+    private static void assertStillOpen(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -64,16 +92,19 @@
         TravelCombinePayResultActivity activity = open("/hoteltrip/combinepay", 21L);
         // The null check guards the lookup until the status view exists.
         waitFor(() -> activity.findViewById(R.id.status_title) != null && "Payment done".equals(text(activity, R.id.status_title)));
-        assertEquals("/combine/api/dpack/api/order/pay/result", api.requests().get(0).getRequestUrl().encodedPath());
-        assertEquals("21", api.requests().get(0).getRequestUrl().queryParameter("orderId"));
-        assertEquals("Tickets are on the way", text(activity, R.id.status_subtitle));
-        assertEquals("View order", text(activity, R.id.status_button));
-        assertEquals("Lake hotel", text(activity, R.id.package_title));
-        assertEquals("Booked", text(activity, R.id.package_status));
-        assertEquals("Lake hotel and boat tickets", text(activity, R.id.combine_title));
+        assertResultRequested(21L);
+        assertShownText("Payment done", activity, R.id.status_title);
+        assertShownText("Tickets are on the way", activity, R.id.status_subtitle);
+        assertShownText("View order", activity, R.id.status_button);
+        assertShownText("Lake hotel", activity, R.id.package_title);
+        assertShownText("Booked", activity, R.id.package_status);
+        assertShownText("Lake hotel and boat tickets", activity, R.id.combine_title);
         // The completion text must be shown in the action bar's custom view; find is the helper
         // shared from the deal detail tests.
         Shown.assertShown(find(activity.getSupportActionBar().getCustomView(), activity.getString(R.string.trip_travel__mtp_order_pay_result_complete)));
+
+        // The loaded result alone must not leave the screen.
+        assertStillOpen(activity);
 
         // Tapping the button opens the order detail and finishes this screen.
         activity.findViewById(R.id.status_button).performClick();
@@ -88,9 +119,11 @@
     @Test
     public void backGoesToTheOrderByItsId() throws Exception {
         TravelCombinePayResultActivity activity = open(null, 21L);
-        // Waiting for the request ensures the screen has finished loading, with no data, before
-        // back is pressed.
+        // The request has reached the server by then, but its answer, which has no data, may still
+        // be on the way. Back has to work in both cases.
         waitFor(() -> !api.requests().isEmpty());
+        assertResultRequested(21L);
+        assertStillOpen(activity);
 
         activity.onBackPressed();
 
@@ -101,9 +134,24 @@
     }
 
     @Test
+    public void backDoesNotWaitForTheResult() throws Exception {
+        // Another id than in the other tests, to see that it is taken from the intent.
+        TravelCombinePayResultActivity activity = open(null, 35L);
+        assertStillOpen(activity);
+
+        activity.onBackPressed();
+
+        Uri next = Shadows.shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("35", next.getQueryParameter("orderId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAnOrderIdTheScreenCloses() throws Exception {
         // With orderId 0 the screen finishes during setup, so no request needs to be waited for.
         TravelCombinePayResultActivity activity = open(null, 0L);
+        // There is no order to go to, so nothing may be opened on the way out.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
